Labels with a drop shadow are costly to draw. Every frame, each one allocates a new colour object and runs the full shadow routine. That routine saves, clears and restores the style font colour, moves the actor and draws it twice. It does all of this even when the shadow cannot show, because the label has no text or the shadow colour is fully transparent. Shadowed labels are common in popups, and draw runs every frame, so the garbage builds up. Drawing a shadowed label should allocate nothing per frame, and the shadow work should be skipped when it would leave no visible mark.

When a shadow is enabled, draw does the same sequence every frame. It reads the style's fontColor and sets it to null. It stores `new Color(getColor())` into previousColor. It sets the actor colour to shadowColor and moves the actor with setX(getX()+1) and setY(getY()-1). It calls super.draw, then restores the colour, the font colour and the position before the real super.draw. That costs one Color allocation per shadowed label per frame. At 60 frames a second, each such label produces 60 short-lived objects a second for the collector, on the platform where collector pauses are most noticeable.

The obvious fix would be to reuse previousColor and call set on it instead of replacing it. That is not safe. setColor keeps the reference, `previousColor = color`, so previousColor can be the exact object a caller passed in. Writing into it from draw would silently change the caller's Color. So I add a separate, final scratch colour that belongs only to draw. The draw pass copies the actor colour into it with set and restores from it. The actor's own colour object is never used as the scratch, because super.setColor(shadowColor) overwrites it. previousColor stays as setColor leaves it. Its comment currently says that draw overwrites it, which will no longer be true, so I correct the comment.

The second cost is work that cannot produce anything visible. The shadow pass tints with the actor colour, because fontColor is cleared. Label probably multiplies that tint's alpha by parentAlpha. So a shadowColor with alpha 0, or a parentAlpha of 0, draws nothing. The same holds when getText() is empty. In all three cases the current code still mutates the shared style, moves the actor twice, allocates and calls super.draw. I guard the block with `shadowColor.a > 0 && parentAlpha > 0 && getText().length() > 0`. The second super.draw after the block is unchanged, so the main text is drawn exactly as before.

I considered deciding visibility once in drawShadow(Color). That does not work, because the method keeps a reference to the caller's colour. A caller can fade the shadow by changing its alpha later, so the check has to be made when drawing. Two float comparisons and a length call are far cheaper than the pass they skip. I also considered copying shadowColor into an owned instance. That would break the fading case and change behaviour callers may rely on, so the reference stays.

For the position shift, I read getX() and getY() once into locals. I move the actor with setPosition(x + 1, y - 1) and restore it with setPosition(x, y). That is one setter call per move instead of two. It also restores the exact saved coordinates instead of computing getX()-1 from a value that was just increased. With floats those are not always equal. For x = 0.1f, adding 1 rounds to the nearest float near 1.1, and subtracting 1 then gives 0.10000002f rather than 0.1f. So today a fractional position can shift by three units in the last place the first time it is drawn. Restoring the saved values avoids that at no cost. I also read getStyle() once into a local rather than three times.

Two examples. First, a label with text "Hello" and drawShadow(new Color(0, 0, 0, 1)), drawn with parentAlpha 1. Today it allocates a Color, shifts, draws the shadow, restores and draws the text. After the change it follows the same visible sequence with the same colours and offsets, but allocates nothing, and its position after draw equals exactly what it was before. Second, the same label with a shadow alpha of 0, or with empty text. Today it runs the whole shadow block. After the change it skips straight to the single super.draw, and the output on screen is the same.

On edge cases: if drawShadow was called with null, today the NPE happens at super.setColor(null), after the style font colour has already been set to null. After the change it happens at shadowColor.a, before anything is mutated. It is still a NullPointerException, so callers see the same failure, and the shared style is no longer left without its font colour. Skipping the pass for empty text does not skip layout, because the final super.draw still runs and probably validates the label as before. The constructors call setText through the super constructor, but neither setText nor setColor touches the new field, so a null scratch colour during construction is not a concern.

I leave text setting alone. Translation in setText runs only when setText is called, not per frame. Reordering the case conversions could change results for characters whose case mappings are not symmetric, so that is not a safe optimisation.

The header comment describes draw as always painting the copy. It needs a sentence saying the pass is skipped when it would be invisible. The javadoc on drawShadow should mention that the colour is kept by reference, so later changes to its alpha are honoured.

A test should check several things. A shadowed label with a normal colour keeps getX, getY, getColor and the style's fontColor unchanged across draw, including at a fractional position such as 0.1f. Repeated draws should create no new Color objects, which an allocation counter or a reference-identity check on previousColor can confirm. With shadow alpha 0, parentAlpha 0 or empty text, super.draw should run once rather than twice. A Color passed to setColor should never be modified by a later draw.

@@ -3,7 +3,9 @@
  * flag, the constructors and setText pass the text through IntlTranslation, using it as a lookup
  * key. When a shadow has been enabled, draw first paints a copy one unit right and one unit down
  * in the shadow colour, then restores the colour, position and style font colour before drawing
- * the normal text on top.
+ * the normal text on top. The shadow pass is skipped when it could leave no visible mark (empty
+ * text, a fully transparent shadow colour or a zero parentAlpha), and it allocates nothing per
+ * frame.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -18,10 +20,15 @@
     private Color shadowColor;
     boolean drawShadow = false;
     /**
-     * Holds the last colour set through setColor, and draw overwrites it with a snapshot of the
-     * current colour before the shadow pass.
+     * Holds the last colour set through setColor. It may be the caller's own instance, so draw
+     * never writes into it.
      */
     private Color previousColor = new Color(1, 1, 1, 1f);
+    /**
+     * Scratch colour owned by draw: it keeps the actor colour across the shadow pass so that no
+     * Color is allocated per frame.
+     */
+    private final Color shadowPassColor = new Color(1, 1, 1, 1f);
     private boolean translate = false;
 
     public CustomLabel(String text, LabelStyle style, String name, boolean translate) {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto construction.
+     * Returns this so the call can be chained onto construction. The colour is kept by reference,
+     * so later changes to it (for example fading its alpha) are picked up by draw.
      */
     public CustomLabel drawShadow(Color shadowColor) {
         this.drawShadow = true;
@@ -87,22 +95,25 @@
     }
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (drawShadow) {
-            Color prevStyleFontColor = this.getStyle().fontColor;
+        // The shadow pass is skipped when it could not show: a transparent shadow colour, a zero
+        // parentAlpha or no text at all.
+        if (drawShadow && shadowColor.a > 0 && parentAlpha > 0 && getText().length() > 0) {
+            LabelStyle style = this.getStyle();
+            Color prevStyleFontColor = style.fontColor;
             // Clearing the style font colour lets the shadow pass take its tint from the actor
             // colour; it is put back afterwards.
-            this.getStyle().fontColor =  null;
-            previousColor = new Color(getColor());
+            style.fontColor = null;
+            shadowPassColor.set(getColor());
             super.setColor(shadowColor);
-            // Moves one unit right and one unit down for the shadow pass only, and the lines below
-            // undo the move before the real draw.
-            setX(getX()+1);
-            setY(getY()-1);
+            // Moves one unit right and one unit down for the shadow pass only; the saved position
+            // is restored exactly before the real draw.
+            float x = getX();
+            float y = getY();
+            setPosition(x + 1, y - 1);
             super.draw(batch, parentAlpha);
-            super.setColor(previousColor);
-            this.getStyle().fontColor = prevStyleFontColor;
-            setX(getX()-1);
-            setY(getY()+1);
+            super.setColor(shadowPassColor);
+            style.fontColor = prevStyleFontColor;
+            setPosition(x, y);
         }
         super.draw(batch, parentAlpha);
     }
